Message boxes are always drawn as one line, so any text wider than the screen produces a box wider than the 128 by 128 area and the message is cut off at both edges. This easily happens with messages built from a player name, such as the online and left notices, and with longer translated strings. The box should wrap such text at spaces onto several lines, honour explicit line breaks, and stay on screen. Messages that already fit on one line should look exactly as they do now.

Today start measures the whole message with font.stringWidth(text) and font.stringHeight(text). It sizes the box as that width plus 4 plus 2, and that height plus 4 plus 2 plus 1. It then draws the text once at 3,3 into the snapshot. Nothing limits the width. The origin comes from TextUtil.centerOffset(128, width), which probably goes negative once width passes 128. Take a line that measures 160 pixels. The box is then 166 wide, and a centred origin lands near -19, so the frame and the first and last letters fall outside the visible area.

That is a real gap for this class. Its whole job is to show short notices over the board, and some of them are built at run time. The online and left notices join a player name to a localised word, so their length is not under the maintainer's control.

What I want is a wrap step in start. The text is split into lines no wider than the space the box allows inside a 128-pixel screen. The box is then sized from the widest line and the summed heights. Each line is drawn in turn, one below the other, starting at 3,3 as before. I will add two constants that state the limits: MAX_TEXT_WIDTH is 128 - 4 - 2 and MAX_TEXT_HEIGHT is 128 - 4 - 2 - 1. Written this way they mirror the padding terms start already adds. A text that fits one of them gives a box that fits 128.

The wrapping lives in two private helpers placed just before beginClose. The first, wrap, cuts the text at each '\n' and feeds each paragraph to wrapParagraph. The pieces are collected in a java.util.Vector, which needs a new import, and copied out into a String[] with copyInto. The scan runs while start is at most text.length(), so an empty message still yields one empty line. A trailing newline also yields a final empty line instead of being dropped, which keeps the rules simple and predictable.

wrapParagraph walks the words separated by single spaces. For each word it tries to append it to the current line with one space. If font.stringWidth of the candidate is at most MAX_TEXT_WIDTH, the line grows. Otherwise the current line, if it is not empty, goes to the list and the word starts a new line. Because the words are split on single spaces and joined again with single spaces, a run of two spaces comes back as two spaces. So a message that fits on one line rebuilds to the same string. The differences are leading spaces and a trailing space: an empty first word with an empty line gives an empty candidate, so leading spaces are dropped, and the scan ends before the empty word after a final space, so that space is dropped too. No caller seems to pass text like that.

A single word can itself be wider than the limit, such as a long player name with no spaces. That is handled by breakWord. While the word is longer than one character and too wide, it finds the longest prefix that fits, stepping down from length minus one but never below one character. It emits that prefix as a line and carries on with the rest. The remainder becomes the current line. Keeping at least one character per piece means the loop always advances, even with an absurdly wide glyph.

I prefer wrapping to the two simpler options the code suggests. One is to clamp originX to zero, but that only moves the overflow to the right edge. The other is to truncate the string, but that loses the player name, which is the point of those notices. Wrapping at spaces matches how the text is read.

Height needs a limit as well, because enough lines could push the box past the bottom of the screen. Phase 3 then walks cells from originY through originY + height + 9 and hands them to GameField.cellY and queueCell. With a negative originY those cells are probably outside the board, so I do not want to create that case. In start I count lines while their summed stringHeight stays within MAX_TEXT_HEIGHT. The first line is always taken, and the lines past the limit are left out. Only those counted lines are measured for width and drawn. For real messages this cut should never trigger, but it guarantees the box stays on screen.

The drawing loop keeps a running y that starts at 3. It calls font.drawString(g, 3, y, lines[i]) and then advances y by font.stringHeight(lines[i]). This uses exactly the same calls start already makes, only once per line. The surrounding setClip calls and the 2-pixel border loop stay as they are. They use width and height, which now describe the wrapped box. The comment before the sizing says the text is drawn at 3,3, so I reword it to "drawn from 3,3" and add a note on the wrapping. I also update the header comment and the class javadoc, since both describe the box as rendered text without this behaviour.

Take a single-line message whose string measures 50 pixels, like a short "saved" notice. Before, width is 50 + 6 = 56 and height is stringHeight + 7. After, wrap returns a one-element array holding the same string. textWidth is 50 and textHeight is that same stringHeight, so width is 56 and height is unchanged. In phase 1 the radius reaches 32 after four updates, as before. Everything downstream, including the open and close timing and the cells queued in phase 3, is identical.

Now take a notice made of a 70-pixel name, a space and a 60-pixel word, 130 pixels or more in all. Before, the box is at least 136 wide and overflows. After, "name word" fails the 122 limit, so "name" becomes line one and the word line two. textWidth is 70 and width is 76, centred on screen. height grows by one line's height. The opening now runs until the radius reaches half the larger side, which may now be the height. The existing comparison of width against height in update already handles that.

Nothing public changes. start keeps its signature, and getPhase, beginClose, update and draw behave as before for the box they are given. The tests that wait for phase 2 or 4 are unaffected. Probably the only caveat is how the font measures an empty string for a blank line. Its height comes from stringHeight(""), which I have not checked for this font.

A test should pin down a few things. A short message gives the same width and height as before. A long space-separated message wraps into a box at most 128 wide with a non-negative originX. A single unbroken long word is split by characters, not left overflowing. An explicit '\n' starts a new line. A flood of lines is cut so that height stays at most 128.

@@ -1,6 +1,8 @@
 /*
  * Runs an animation driven by update and draw. start renders the text, with a fill and a 2-pixel
- * border, into an offscreen image centred on the 128 by 128 area. Phase 1 widens a square clip
+ * border, into an offscreen image centred on the 128 by 128 area. The text is wrapped at spaces
+ * and at '\n' so the box fits the screen; words too wide on their own are split, and lines that
+ * would not fit below the others are left out. Phase 1 widens a square clip
  * over the image, phase 2 shows it whole, phase 3 narrows the clip while queueing the board cells
  * underneath for repaint, and phase 4 is idle. beginClose moves phase 2 to phase 3; with repeat
  * set, update does this itself after a delay.
@@ -9,14 +11,20 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
- * Message box that opens and closes with a growing and shrinking clip over the board.
+ * Message box that opens and closes with a growing and shrinking clip over the board. Long
+ * messages are wrapped onto several lines so the box stays within the screen.
  */
 
 public final class Transition
     implements Layout
 {
+
+    // Widest and tallest text that still gives a box within the 128 by 128 area.
+    private static final int MAX_TEXT_WIDTH = 128 - 4 - 2;
+    private static final int MAX_TEXT_HEIGHT = 128 - 4 - 2 - 1;
 
     private static boolean repeat;
     private static int phase = 4;
@@ -40,9 +48,26 @@
 
         phase = 0;
 
-        // Adds room for the border and a margin around the text, which is drawn at 3,3.
-        width = font.stringWidth(text) + 4 + 2;
-        height = font.stringHeight(text) + 4 + 2 + 1;
+        // Splits the text into lines that fit across the screen and keeps as many as fit down
+        // it. Adds room for the border and a margin around the text, which is drawn from 3,3.
+        String[] lines = wrap(font, text);
+        int count = 0;
+        int textWidth = 0;
+        int textHeight = 0;
+        while (count < lines.length) {
+            int lineHeight = font.stringHeight(lines[count]);
+            if (count > 0 && textHeight + lineHeight > MAX_TEXT_HEIGHT) {
+                break;
+            }
+            int lineWidth = font.stringWidth(lines[count]);
+            if (lineWidth > textWidth) {
+                textWidth = lineWidth;
+            }
+            textHeight += lineHeight;
+            count++;
+        }
+        width = textWidth + 4 + 2;
+        height = textHeight + 4 + 2 + 1;
         originX = TextUtil.centerOffset(128, width);
         originY = TextUtil.centerOffset(128, height);
 
@@ -51,7 +76,11 @@
         g.setColor(0xEDBA65);
         g.fillRect(0, 0, width, height);
         g.setClip(0, 0, width, height);
-        font.drawString(g, 3, 3, text);
+        int y = 3;
+        for (int i = 0; i < count; i++) {
+            font.drawString(g, 3, y, lines[i]);
+            y += font.stringHeight(lines[i]);
+        }
         g.setClip(0, 0, width, height);
 
         g.setColor(0xDE3C39);
@@ -61,6 +90,60 @@
         radius = 0;
 
         phase = 1;
+    }
+
+    // Splits the text at '\n' and wraps each part to MAX_TEXT_WIDTH.
+    private static String[] wrap(GameFont font, String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(font, text.substring(start, end), lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Fills lines word by word, breaking before a word that would not fit.
+    private static void wrapParagraph(GameFont font, String paragraph, Vector lines) {
+        String line = "";
+        int pos = 0;
+        while (pos < paragraph.length()) {
+            int space = paragraph.indexOf(' ', pos);
+            if (space < 0) {
+                space = paragraph.length();
+            }
+            String word = paragraph.substring(pos, space);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= MAX_TEXT_WIDTH) {
+                line = candidate;
+            } else {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                line = breakWord(font, word, lines);
+            }
+            pos = space + 1;
+        }
+        lines.addElement(line);
+    }
+
+    // Emits pieces of a word too wide for one line and returns the part that is left.
+    private static String breakWord(GameFont font, String word, Vector lines) {
+        while (word.length() > 1 && font.stringWidth(word) > MAX_TEXT_WIDTH) {
+            int cut = word.length() - 1;
+            while (cut > 1 && font.stringWidth(word.substring(0, cut)) > MAX_TEXT_WIDTH) {
+                cut--;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     public static void beginClose() {
